The charge order detail shows a session's start and end readings, each with a charge date and a battery percentage kept as raw text. Nothing answers the two questions a user most likely asks: how long did the charge take, and how much battery did it add? Every screen that wants these must cut up the date strings and parse the percentages itself. The charge data should offer the elapsed minutes and the percentage gained directly. Missing or malformed readings should give a clear "unknown" result instead of an exception. JSON parsing and output should stay as they are.

The charge group, ChargeDataDTO, holds two StartDTO readings, start and done, plus quantityOfElectricity. Each reading carries two strings: chargeDate and thenQuantityOfElectricityPercentage. The class only stores them. The file header says so outright ("Nothing is computed here"). The percentage field's comment tells readers they must parse it themselves.

The order detail screen already works around this. It fetches the bean with JSON.parseObject. For display it takes chargeDate.substring(5, 16) behind a null check, and on the end side also a length of at least 16. That tells me the dates arrive as "yyyy-MM-dd HH:mm" followed by something, most likely seconds. Anyone who wants the session's duration has to repeat that string knowledge and then do date arithmetic on top. The same goes for the battery added: it is just the done percentage minus the start percentage, but every reader has to parse two nullable strings to get it.

The natural home for this is the charge group itself, because it owns both readings. I split the work in two levels. StartDTO learns to read its own values: chargeTime() turns chargeDate into a Date, and percentageValue() turns the percentage text into a Double. ChargeDataDTO combines the two readings: durationMinutes() and percentageGained(). This keeps the parsing rules next to the fields they interpret.

Because start and done share the StartDTO type, both ends get the same parsing for free. The existing class comment already notes that a change to StartDTO alters both readings, and here that is exactly what I want.

The names are deliberate. The bean is filled by fastjson and is probably also written back out with it somewhere. fastjson treats any public getXxx or isXxx method as a property when serializing. A getDurationMinutes() would therefore quietly add a key to every JSON this bean produces. Names without those prefixes keep the serialized shape exactly as it is. Since I add no setters, parsing is unaffected either way.

For the date, I parse with the pattern "yyyy-MM-dd HH:mm", non-lenient, using Locale.US. DateFormat.parse(String) accepts a prefix of its input and ignores whatever trails it. So "2023-05-01 10:20:30" and "2023-05-01 10:20" both parse, and the seconds are dropped. That matches what the screen already shows, since it cuts at position 16.

Anything that does not match returns null instead of throwing:
- a null date
- an empty string
- a string with month 13, which non-lenient mode rejects

I create a fresh SimpleDateFormat on every call rather than sharing a static one. SimpleDateFormat is not thread-safe, and these calls are rare enough that the allocation does not matter.

For the percentage, I trim the text and strip one trailing "%" in case the server sends "35%". Then Double.valueOf does the parsing, and a NumberFormatException maps to null. Double.valueOf also accepts "NaN" and "Infinity", which are meaningless as a battery level, so non-finite results map to null too. I return a boxed Double so that "unknown" can be null.

The header comment of OpenBillDataDTO.billId already warns readers about boxed values and unboxing. Keeping the same convention for percentages is consistent with that.

durationMinutes() returns a primitive long and uses -1 to mean unknown. It returns -1 in three cases:
- either reading is null
- either date fails to parse
- done lies before start

Zero is a legitimate duration, a session stopped within the same minute, so it cannot double as the sentinel. A negative value cannot be a real duration, which makes -1 safe. The result is (to − from) / 60000 on minute-truncated times, so it counts whole minute boundaries crossed.

Both dates are parsed in the default time zone. That means a session spanning a daylight-saving switch would be off by an hour. For charge sessions in a zone without DST this cannot happen, and I accept the limitation rather than guess a zone.

percentageGained() returns done minus start when both parse, and null otherwise. I do not clamp a negative result. If the data says the battery went down, hiding that would be worse than showing it.

Two examples make the difference concrete. Suppose start has chargeDate "2023-05-01 10:20:30" and percentage "35", and done has "2023-05-01 11:45:10" and "80%".
- Today the bean gives back only those four strings. The caller would need its own formatter and parsing to get anything useful.
- With the new methods, durationMinutes() gives 85, from 10:20 to 11:45, and percentageGained() gives 45.0.

Now suppose done has no chargeDate yet, which is likely for a session still running, and start's percentage is "abc".
- durationMinutes() gives -1.
- percentageGained() gives null.
- Neither throws.
- By contrast, the screen's own start-time code guards only against null and would throw on a start date shorter than 16 characters.

There is a serialization side-effect. No serialVersionUID is declared, so the value is computed from the class's members. New public methods on ChargeDataDTO and StartDTO therefore change the computed value for those two nested classes. The outer class's value stays the same, because it gains no methods. The comment above the outer class already states this property, and it stays true.

I still judge it acceptable. These beans probably only travel between screens within one app run and are not persisted as Java serialization. A declared serialVersionUID would be its own compatibility decision, and not part of this feature. Still, I should check that nothing stores these objects to disk.

Three comments become false and must be mended:
- The file header's "Nothing is computed here" now has an exception.
- The percentage field's note that a reader "must parse it" now points at percentageValue().
- The ChargeDataDTO class comment gains a sentence about the derived values.

The comment on quantityOfElectricity stays true. Nothing derives that energy amount from the readings, and the new methods leave it alone. The only new imports are java.text and java.util classes from the standard library.

Tests should pin down:
- the seconds-bearing and seconds-free date forms
- a malformed date, for example month 13 under non-lenient mode
- done earlier than start, giving -1
- a zero-minute session, giving 0 and not -1
- percentages with and without "%" and with surrounding spaces
- "NaN" and empty text, giving null
- a null start or done reading on ChargeDataDTO

A final test should round-trip a bean through JSON.toJSONString and confirm that no new keys appear in the output.

@@ -3,12 +3,18 @@
  * int billStatus, and four nested groups for bill-request data, issued-bill data, order ids and
  * times, and the charge session's start and end readings. Each nested group is its own
  * Serializable static class, so the whole tree serializes together as long as every object it
- * reaches does. Nothing is computed here; callers fill it through setters and read it back. Any
- * nested group left unset stays null, so readers must null-check before drilling into it.
+ * reaches does. Apart from the charge session's elapsed minutes and battery percentage gained,
+ * which the charge group derives from its two readings, nothing is computed here; callers fill it
+ * through setters and read it back. Any nested group left unset stays null, so readers must
+ * null-check before drilling into it.
  */
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Without a declared serialVersionUID the value is derived from this class's members, so any
@@ -373,7 +379,8 @@
 
     /**
      * Holds a charge session's two readings and the energy amount; start and done share the
-     * StartDTO type, so one class serves both ends of the session.
+     * StartDTO type, so one class serves both ends of the session. The session's elapsed minutes
+     * and battery percentage gained can be derived from the two readings on demand.
      */
     public static class ChargeDataDTO implements Serializable {
         private StartDTO start;
@@ -408,13 +415,47 @@
         }
 
         /**
+         * Whole minutes from the start reading's charge date to the done reading's, both read at
+         * minute resolution. Returns -1 when either reading or its date is missing or cannot be
+         * parsed, or when done lies before start. Named without a get prefix so it never becomes
+         * a JSON property.
+         */
+        public long durationMinutes() {
+            if (start == null || done == null) {
+                return -1;
+            }
+            Date from = start.chargeTime();
+            Date to = done.chargeTime();
+            if (from == null || to == null || to.before(from)) {
+                return -1;
+            }
+            return (to.getTime() - from.getTime()) / 60000L;
+        }
+
+        /**
+         * Battery percentage at done minus percentage at start, or null when either reading or
+         * its percentage is missing or cannot be parsed. A negative result is returned as is.
+         */
+        public Double percentageGained() {
+            if (start == null || done == null) {
+                return null;
+            }
+            Double from = start.percentageValue();
+            Double to = done.percentageValue();
+            if (from == null || to == null) {
+                return null;
+            }
+            return to - from;
+        }
+
+        /**
          * Despite its name, this class also types the done field, so a change here alters both
          * readings.
          */
         public static class StartDTO implements Serializable {
             /**
-             * Percentage held as a string, so a reader wanting a number must parse it; it is null
-             * when unset.
+             * Percentage held as a string; percentageValue() reads it as a number, accepting
+             * surrounding spaces and one trailing percent sign. It is null when unset.
              */
             private String thenQuantityOfElectricityPercentage;
             private String chargeDate;
@@ -434,6 +475,49 @@
             public void setChargeDate(String chargeDate) {
                 this.chargeDate = chargeDate;
             }
+
+            /**
+             * Parses the leading "yyyy-MM-dd HH:mm" part of chargeDate, so trailing seconds are
+             * accepted and ignored. Returns null when the date is unset or does not match.
+             */
+            public Date chargeTime() {
+                if (chargeDate == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(chargeDate.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads the percentage as a number, or null when it is unset, empty, not numeric or
+             * not finite.
+             */
+            public Double percentageValue() {
+                if (thenQuantityOfElectricityPercentage == null) {
+                    return null;
+                }
+                String text = thenQuantityOfElectricityPercentage.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
